The contact screen turns on the light status bar style when it is created and again on every resume, but it never turns it off. Once the screen is left, whatever comes next inherits dark status bar icons. On older Android versions it inherits the main_text_color status bar instead. The contact screen should leave the status bar as it found it whenever it stops being the visible screen, and apply its own style again when it comes back. Screens that do not set a style themselves should then look right after leaving contact.

Today setStatusBarStyle is called from onCreateView and from onResume. On API 23 and later it reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. On older versions it sets the window's status bar colour to main_text_color. Both are changes to the activity's window, not to the fragment's own view. When the fragment is paused, its view is destroyed, or MainActivity replaces it in fragment_container with another screen, the window keeps that state. Nothing in the fragment undoes it.

Take a decor view with no system UI flags set. Under the present lines, opening the contact screen leaves the light status bar bit set. Replacing the fragment with another drawer screen that does not touch the flags leaves it still set, so that screen shows dark icons over whatever colour it expects. If the decor view already carried a layout flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the present code keeps that flag plus the light bit for good. What I want is that flag alone again once contact goes away. On a pre-M device the status bar stays main_text_color after leaving. It should go back to the colour it had before.

The fix is to remember the relevant part of the status bar state before this fragment first changes it, and to put that part back when the fragment stops being shown. I keep three private fields: a boolean saying whether a saved state is waiting to be restored, a boolean for whether the light bit was already on, and an int for the previous status bar colour. A saving step runs at the start of setStatusBarStyle. It only records something when no saved state is pending.

That guard matters because of the double call. onCreateView applies the style and onResume applies it again. If the second call saved afresh, it would read back the light bit this fragment set a moment earlier, and restoring would then be a no-op. With the guard, the state captured in onCreateView survives the onResume call. After a restore the guard is cleared, so the next onResume captures whatever the window looks like at that point.

For API 23 and later I considered saving the whole system UI visibility int and writing it back as it was. I chose not to. Between resume and pause, something else such as the activity, a dialog or an immersive toggle may change other flags. Writing back the whole old value would silently undo those changes. setStatusBarStyle is already careful to OR into the current flags rather than replace them, and the restore should be just as narrow. It touches only the bit this fragment is responsible for. If the light bit was off before, restoring clears it from the current flags with an AND against its complement. If it was already on, this screen did not change it and restoring leaves it alone.

Before M there is no such bit. The fragment overwrote a single colour, so the saved value is simply the result of getStatusBarColor, and restoring calls setStatusBarColor with it. The file already calls setStatusBarColor on that path, so the window API in use is unchanged. getStatusBarColor belongs to the same window API.

The restore goes into a new onPause override and into onDestroyView. onPause is the natural counterpart of onResume, where the style is applied. It runs every time the screen stops being the resumed one: when it is replaced in fragment_container, when the activity goes to the background, and when SearchActivity is started from the search button. In the last two cases onResume applies the style again on return, and because the guard was cleared it records a fresh starting state first. I restore before calling super.onPause so the window is back to normal by the time the base class does its own pause work.

onDestroyView needs it too. A fragment whose view is created and then torn down before it ever reaches the resumed state never gets onPause. setStatusBarStyle has already run in onCreateView by then, so without a restore there the light style would leak in exactly the way it does today. When onPause has already restored, the guard is false and the call in onDestroyView does nothing. I put the call after super.onDestroyView and before unregisterReceivers. getActivity is still attached at that point, and the existing comment about unregisterReceivers running after the superclass stays true.

The restore method can be public final, next to setStatusBarStyle, which is already public final. Nothing else in the program calls either one as far as I know, and MainActivity only constructs the fragment with new ContactFragment(). The saving step stays private because it only makes sense paired with the apply. menuTitle, onCreateView, onResume and the title copying are untouched. The existing test that compares menuTitle with the drawer entry's text keeps its meaning.

Some comments have to change with the behaviour. The file header says a light status bar style is set on create and on every resume. It should also say the earlier state is put back when the screen pauses or its view is destroyed. The comment above the setStatusBarStyle call in onCreateView explains that the style comes back on resume. It should now say why it must come back: pausing removes it. The javadoc of setStatusBarStyle should mention that the first call since the last restore records the state that will be put back. The new fields get a short javadoc of their own.

There is one ordering subtlety. During a replace transaction the new fragment's onCreateView may run before or after the old fragment's onPause. So the state this fragment records could still carry another screen's style if that screen set one without clearing it. Restoring then puts back that screen's style, which is what the window showed before contact appeared, so the result still matches the rule of leaving things as found. Whether other drawer screens set their own style in onResume still has to be checked. If they do, they override whatever is left anyway.

A test should pin down the main cases, run on API 23 or later in the same activity-driven style as the existing ContactFragment test. Start from a decor view without the light bit, open contact, and assert the bit is set. Pause or replace the fragment and assert the bit is cleared while any unrelated flag set beforehand is still present. Resume and assert the bit is set again. A second case starts with the light bit already on and checks that leaving contact keeps it on. On a pre-M configuration, a test can set a known status bar colour first, open contact, confirm the colour became main_text_color, then pause and assert the original colour is back.

@@ -2,7 +2,9 @@
  * Builds the contact screen by inflating its layout, handing the view to the base class's
  * bindViews, and then adjusting the menu bar. The bar is sized to the status bar height plus 44
  * dp, and its title is copied from the drawer's contact button. The side and search buttons get
- * click listeners, and a light status bar style is set on create and again on every resume.
+ * click listeners, and a light status bar style is set on create and again on every resume. The
+ * status bar as it was before is put back whenever the screen pauses, and again when the view is
+ * destroyed if the screen never got as far as resuming, so the next screen does not inherit it.
  * onDestroyView calls the base class's unregisterReceivers after the superclass has torn the view
  * down.
  */
@@ -40,6 +42,22 @@
      * Public and set in onCreateView; it stays null until the view has been created.
      */
     public TextView menuTitle = null;
+
+    /**
+     * True while the status bar state recorded by setStatusBarStyle has not been put back yet.
+     * The two fields below are only meaningful while this is true.
+     */
+    private boolean statusBarStyleSaved = false;
+
+    /**
+     * Whether the light status bar flag was already set before this screen set it (API 23+).
+     */
+    private boolean hadLightStatusBar = false;
+
+    /**
+     * The status bar colour before this screen changed it (below API 23).
+     */
+    private int savedStatusBarColor = 0;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -94,7 +112,7 @@
         });
 
         // Applied here for the first draw and again in onResume, so the style comes back whenever
-        // the screen is shown again.
+        // the screen is shown again after onPause has put the previous status bar back.
         setStatusBarStyle();
 
         return v;
@@ -103,6 +121,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A view torn down before the fragment ever resumed gets no onPause, so the status bar
+        // is put back here as well; after onPause this does nothing.
+        restoreStatusBarStyle();
         // Runs after super.onDestroyView, once the view is gone.
         unregisterReceivers();
     }
@@ -113,12 +134,22 @@
         setStatusBarStyle();
     }
 
+    @Override
+    public final void onPause() {
+        // Leaves the status bar as it was before this screen changed it; onResume applies the
+        // light style again when the screen comes back.
+        restoreStatusBarStyle();
+        super.onPause();
+    }
+
     /**
      * On API 23 and later this ORs the light-status-bar flag into the decor view's current flags,
      * so the flags already set are kept. On older versions it sets the status bar colour to
-     * main_text_color instead.
+     * main_text_color instead. The first call since the last restore records the state that
+     * restoreStatusBarStyle puts back.
      */
     public final void setStatusBarStyle() {
+        saveStatusBarStyle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = getActivity().getWindow().getDecorView().getSystemUiVisibility() |
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -127,4 +158,41 @@
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.main_text_color));
         }
     }
+
+    /**
+     * Puts back the status bar state recorded by setStatusBarStyle. On API 23 and later only the
+     * light-status-bar flag is touched: it is cleared if it was not set before, and any other flag
+     * changed in the meantime is kept. On older versions the earlier status bar colour is set
+     * again. Does nothing if there is no recorded state left to put back.
+     */
+    public final void restoreStatusBarStyle() {
+        if (!statusBarStyleSaved) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hadLightStatusBar) {
+                int flags = getActivity().getWindow().getDecorView().getSystemUiVisibility() &
+                        ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+            }
+        } else {
+            getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+        statusBarStyleSaved = false;
+    }
+
+    private void saveStatusBarStyle() {
+        // Only the first call since the last restore records anything; a later call would read
+        // back the style this fragment applied itself.
+        if (statusBarStyleSaved) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            hadLightStatusBar = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        } else {
+            savedStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        }
+        statusBarStyleSaved = true;
+    }
 }
